Dropping a dragged field player onto a bench player can end up swapping the two players twice. The drop handler treats a ConcurrentModificationException the same way wherever it comes from. If the swap has already gone through and only closing the overlay or flagging the list refresh throws, the whole drop is retried, including the swap. That can undo the substitution the user just made, or leave the lineup inconsistent. A retry should repeat the swap only when the swap itself failed. Otherwise it should just finish the remaining closing and refresh steps.

On ACTION_DROP the handler reads the bench player from the drop target and the field player from playerView. It calls swapPlayersFeildBench on the fragment's shared client, closes the overlay with removePopupScreen, flags the parent PickTeamGameActivityFragment with setNeedUpdateList(true), and invalidates the target view. All of that sits inside a single try block. Any ConcurrentModificationException from any of those steps ends in the same catch, which posts a FieldDragRetry on the view's queue.

FieldDragRetry repeats the whole sequence. It reads the field player from outer.playerView again, calls swapPlayersFeildBench again, then closes the overlay and flags the parent fragment. That is right when the exception came out of the swap, because the client never completed the exchange. It is wrong when the swap finished and the exception came from one of the later steps. removePopupScreen and the refresh flag probably touch lists and views that may be iterated at the same moment, so a ConcurrentModificationException from them is no less likely than from the client.

Take a concrete case. Field player A is dragged onto a bench view holding B. The client swaps them, so A moves to the bench and B to the field. Then removePopupScreen throws. Today the catch posts FieldDragRetry. That retry probably still finds A in playerView and B in the target, because nothing has rebound those views yet. It calls swapPlayersFeildBench(A, B) a second time. Depending on how the client handles a pair that is already swapped, that either puts the players back where they started or leaves the client's lists in a state the UI never asked for. Either way the user's substitution is lost or corrupted.

The cause is that the handler cannot tell how far it got before the exception. I want the drop to record that the swap has gone through. I'll use a local boolean that is set right after swapPlayersFeildBench returns and checked in the catch. If it is still false, the swap itself failed and the existing FieldDragRetry path is exactly right, so that branch stays as it is. If it is true, only the closing work is left. I post a small Runnable on the view's queue that closes the overlay, flags the parent fragment and invalidates the view, without touching the client.

To avoid writing those three steps twice, I move them into a package-private helper, finishDrop(View). The normal path calls it directly after the swap, and the deferred Runnable calls it on the next pass. The handler has no other use for it and no caller outside relies on it. I considered moving the follow-up steps out of the try block entirely. But then a ConcurrentModificationException from them would propagate out of onDrag during the drop, which today is always caught, so I keep it caught and defer it instead. I also considered changing FieldDragRetry so it checks whether the swap already happened. It has no reliable way to tell from the players alone, and it is a separate class that other code may build in the same way, so I leave it alone.

The local flag is declared inside the ACTION_DROP case. No other case uses it, so its scope within the switch is harmless. The Runnable refers to the view through a final local, which keeps it valid for older Java language levels. The drop still returns true in every branch, the order of the steps on success is unchanged, and invalidate still runs only once the overlay has been handled. The successful path changes in two ways only: it sets the flag after the swap, and the three trailing calls now go through the helper.

One edge case remains. If the deferred finishing steps throw again on the next pass, the exception now escapes from the posted Runnable instead of being caught. That matches what already happens when FieldDragRetry itself fails on its pass, so I don't add a retry loop for it. The header comment at the top of the file says a ConcurrentModificationException from the swap hands the same steps to FieldDragRetry. That needs tightening to say the full retry happens only when the swap itself threw, and that a later failure posts only the closing and refresh steps.

A test should use a client whose swapPlayersFeildBench succeeds, together with a fragment whose removePopupScreen throws a ConcurrentModificationException once. After the drop and after the view's queue has run, the swap must have been called exactly once, and the overlay must be closed with the update flag set. A second test should make the swap itself throw once and check that FieldDragRetry is still posted and performs the swap, so that path behaves as before.

For the example above under the new logic: A is dragged onto B, the swap succeeds and sets the flag, and removePopupScreen throws. The catch sees the flag set and posts only finishDrop. On the next pass the overlay closes and the list refresh is flagged, while A stays on the bench and B on the field. If instead the client throws during the swap, the flag is still false and FieldDragRetry is posted exactly as today.

@@ -2,8 +2,9 @@
  * Handles a drag that ends on a bench player view. The dragged field player, held in playerView,
  * is swapped with the dropped-on view's player through the fragment's shared client. The overlay
  * is then closed and the parent fragment is flagged to refresh its list. A
- * ConcurrentModificationException from the swap hands the same steps to FieldDragRetry, posted on
- * the view's queue.
+ * ConcurrentModificationException from the swap itself hands the same steps to FieldDragRetry,
+ * posted on the view's queue. One raised after the swap went through only posts the closing and
+ * refresh steps, so the players are never swapped twice.
  */
 package com.cytalix.app;
 
@@ -50,6 +51,9 @@
                     break;
                     case DragEvent.ACTION_DROP:
 
+                    // Set once the client has swapped the players, so that a failure in the
+                    // closing steps never repeats the swap.
+                    boolean swapped = false;
                     try {
                         // Roles are reversed from BenchDragListener: here the target holds the
                         // bench player and playerView the field player. The client call still
@@ -58,14 +62,22 @@
                         Player benchPlayer = toCv.getPlayer();
                         Player fieldPlayer = playerView.getPlayer();
                         listener.fragment.mClient.swapPlayersFeildBench(fieldPlayer, benchPlayer);
-                        listener.fragment.removePopupScreen();
-                        ((PickTeamGameActivityFragment) listener.fragment.getParentFragment())
-                        .setNeedUpdateList(true);
-                        
-                        v.invalidate();
+                        swapped = true;
+                        finishDrop(v);
                     } catch (ConcurrentModificationException e) {
-                        // retry the swap once the current pass is over
-                        v.post(new FieldDragRetry(this, v));
+                        if (swapped) {
+                            // the swap went through; only close and refresh once the pass is over
+                            final View target = v;
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDrop(target);
+                                }
+                            });
+                        } else {
+                            // retry the swap once the current pass is over
+                            v.post(new FieldDragRetry(this, v));
+                        }
                     }
                     
                     ret = true;
@@ -80,4 +92,16 @@
             return ret;
         }
         
+        /**
+         * Closes the overlay, flags the parent fragment to refresh its list and redraws the drop
+         * target. Runs only after the client has swapped the players.
+         */
+        void finishDrop(View v) {
+            listener.fragment.removePopupScreen();
+            ((PickTeamGameActivityFragment) listener.fragment.getParentFragment())
+            .setNeedUpdateList(true);
+            
+            v.invalidate();
+        }
+        
     }
